The version list parser breaks on small, harmless variations in the feed. If the outer object carries any member before the version array, or after it, parsing fails. A JSON null in a version field, a null or other non-object entry in the array, or a release given as a plain string also fails. In each case the whole list is lost, not just the odd entry. The parser should find the version array among the outer members and ignore whatever it cannot use. Nulls should keep the same defaults as missing keys.

Today `parse` makes rigid assumptions about the shape of the document. It calls `beginObject`, reads one name without looking at it, and then calls `beginArray` straight away. So the very first member of the outer object must be the version array. After `endArray` it calls `endObject` directly, so that array must also be the last member. The comment above those lines says as much: the outer object is expected to hold just this one member. A feed that adds a count, a timestamp or any other metadata next to the list breaks the whole parse.

Inside the array, each element is opened with `beginObject` without checking. The fields are read with `nextString` and `nextInt`, and `release` is opened with `beginObject`, also without checks. Moshi's reader throws a JsonDataException when the token does not match. That covers a JSON null for `imgUrl`, a null element in the array, and a release written as a plain string. That exception is not an IOException subclass that the method catches. The only catch is for SocketTimeoutException, so the exception escapes `parse`. The caller registers this class with its Moshi builder, so the failure probably surfaces as a failed network call with no versions at all. One bad field in one entry costs every other entry.

Two concrete inputs show the problem. First, `{"meta":{"count":1},"versions":[{"version":"5.0","name":"Lollipop","sdk":21}]}`. Today `nextName` consumes "meta", then `beginArray` meets an object and throws, and no list comes back. With the new lines the loop over outer members skips "meta" and stops at "versions" because its value peeks as BEGIN_ARRAY. The result is a single AndroidVersion with version "5.0", name "Lollipop", sdk 21, imgUrl "", and the current date. Second, `{"versions":[null,{"version":"4.4","name":"KitKat","imgUrl":null}]}`. Today `beginObject` on the null throws at once. With the new lines the null element is skipped, and the null imgUrl is skipped so it keeps its default. The result is one AndroidVersion with version "4.4", name "KitKat", sdk 0, imgUrl "", and the current date.

I want the fix to keep the method's flat, step-by-step style rather than reorganise it. One other way out: wrap everything between `beginArray` and `endArray` in an outer loop, or pull it into a helper. Either would re-indent or move the whole version-reading body. The gain would be nothing over a search loop placed before the array and a skip loop placed after it. So before `beginArray` I loop over the outer members with `hasNext`, read each name, and `peek`. I stop as soon as the value is an array, and otherwise call `skipValue`. If the object runs out without an array, I close it with `endObject` and return the empty list early from inside the `try`. After `endArray`, a second loop reads and skips whatever members remain before `endObject`. The existing body stays where it is.

Which array counts as the list? The key name has never been checked, and I keep it that way. The rule is the first member whose value is an array. Any later arrays are skipped by the trailing loop, so a second unrelated array cannot mix foreign entries into the list. Picking the key by name would be stricter, but it would tie the parser to a key it has never depended on. It would also break feeds that work today under another key.

For the elements of the array, I peek before `beginObject`. Anything that is not BEGIN_OBJECT is passed to `skipValue` and the loop continues. That covers null, numbers, strings and nested arrays. No AndroidVersion is created for such an element, which matches the idea that only objects describe versions.

For fields, a single check right after the name is read covers every case. If the value peeks as NULL, `skipValue` consumes it and the loop moves on. The local keeps its default: "" for version, name and imgUrl, 0 for sdk. Because the check sits before the switch, it also covers `"release": null`, which leaves the calendar at the current date. It covers unknown keys with null values too, which `skipValue` already handled but now reach the same path earlier. The release loop gets the same check for year, month and day. So a null month leaves the current month rather than throwing. The imgUrl detail matters: a null imgUrl stays "" and does not become the base path with "null" appended or the base path alone. That is the same result as a missing key.

A release that is present but not an object is the remaining case. Before `beginObject` for "release" I peek, and if the token is not BEGIN_OBJECT I skip it and `break` out of the switch case. The date parts stay current, exactly as when the key is absent. I am deliberately not trying to parse a date string here. That would invent a format the feed has never promised. The task is only to stop one odd value from discarding the list.

Several things stay as they are, and the surrounding lines show it. Lenient mode is still switched on first. The SocketTimeoutException catch still records to Crashlytics and returns whatever `versions` holds. Because entries are added one by one inside the loop, a timeout partway through the array still returns the versions completed so far. The early return for a missing array sits inside the `try` and hands back the same empty list the method would otherwise fill. A well-formed feed with the list as the only member takes exactly the old path: the search loop stops on the first member, and the trailing loop finds nothing. `toJson` and the month offset of minus one are untouched.

Some cases are still out of scope. A top-level array with no wrapping object still fails at the first `beginObject`, as today. A value of the wrong kind that is not null still throws. For example, `"sdk":"L"` makes `nextInt` fail, because Moshi only converts numeric strings. Recovering from that mid-entry would need care about the reader's position after a failed read, and it is a separate problem from nulls and layout. An outer object with no array now yields an empty list instead of an exception. I think that is the honest reading of "no versions". A caller that relied on the exception to detect a broken feed would probably see an empty list instead, and that still has to be checked.

The header comment describes the first member as holding the array and lists the defaults. I rewrite it to say the first array-valued member is used, that other members and non-object entries are skipped, and that nulls and a non-object release keep the defaults. The inline comment claiming the object holds just one member becomes false, so it is replaced by one describing the search.

Tests should pin down each path with small literal documents. One case puts a metadata member before the list and one after it, with the expected single version. Another has two array members, where only the first is read. An object with no array at all should give an empty list. A null and a number inside the array should be skipped while the surrounding objects still parse. A null for each of version, name, sdk and imgUrl should give "", "", 0 and "". Finally, `"release":null`, `"release":"2014"` and `{"year":2014,"month":null}` should each keep the current year or month where expected, while the other set parts still apply.

@@ -1,9 +1,11 @@
 /*
- * Moshi adapter that reads a version list: an outer object whose first member holds an array of
- * version objects, each turned into an AndroidVersion. Unknown keys are skipped at both the
- * version and the release level. Fields missing from a version keep their defaults: empty strings,
- * sdk 0, and the current date parts. A socket timeout while reading is recorded to Crashlytics,
- * and the versions read so far are returned.
+ * Moshi adapter that reads a version list: an outer object in which the first member whose value
+ * is an array holds the version objects, each turned into an AndroidVersion. Other members of the
+ * outer object, and entries of the array that are not objects, are skipped. Unknown keys are
+ * skipped at both the version and the release level. Fields missing from a version, or given as
+ * null, keep their defaults: empty strings, sdk 0, and the current date parts; a release that is
+ * not an object is ignored the same way. A socket timeout while reading is recorded to
+ * Crashlytics, and the versions read so far are returned.
  */
 package app.network;
 
@@ -33,12 +35,30 @@
         try {
             reader.beginObject();      // Object
 
-            // The key's name is never checked, but its value must be an array; the outer object is
-            // expected to hold just this one member before endObject.
-            reader.nextName(); // key
+            // The key's name is never checked. Members are skipped until one whose value is an
+            // array turns up; that array is the version list.
+            boolean listFound = false;
+            while (reader.hasNext()) {
+                reader.nextName(); // key
+                if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    listFound = true;
+                    break;
+                }
+                reader.skipValue();
+            }
+            if (!listFound) {
+                // No array anywhere in the outer object: there is nothing to read.
+                reader.endObject();      // Object
+                return versions;
+            }
             reader.beginArray(); // Array
 
             while (reader.hasNext()) {
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    // A stray null, number, string or nested array in the list is not a version.
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();          // next Json object with full version description
                 // Each entry gets a fresh calendar at the current time. The release fields
                 // overwrite only year, month and day, so the time of day stays current.
@@ -53,6 +73,11 @@
                     if (s == null) {
                         continue;
                     }
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null keeps the field's default, as if the key were missing.
+                        reader.skipValue();
+                        continue;
+                    }
 
                     switch (s) {
                         case "version":
@@ -65,10 +90,21 @@
                             sdk = reader.nextInt();
                             break;
                         case "release":
+                            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                                // A release given as a plain string or number has no parts to
+                                // read; the current date parts stay.
+                                reader.skipValue();
+                                break;
+                            }
                             reader.beginObject();     // release object
                             while (reader.hasNext()) {
                                 String s2 = reader.nextName();
                                 if (s2 == null) {
+                                    continue;
+                                }
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                    // A null date part leaves the current value in place.
+                                    reader.skipValue();
                                     continue;
                                 }
                                 switch (s2) {
@@ -107,6 +143,12 @@
                 reader.endObject();          // full version description
             }
             reader.endArray();  // end Array
+
+            // Members after the version list, including any further arrays, are skipped.
+            while (reader.hasNext()) {
+                reader.nextName();
+                reader.skipValue();
+            }
             reader.endObject();      // Object
         } catch (SocketTimeoutException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
